On the home device list, flipping a row's quick switch sends the power command at once. Row taps and long presses are handed to the screen that hosts the list, but a switch toggle is not, so that screen cannot ask for confirmation or refuse a toggle while something else is going on. Let the host optionally be asked before a quick switch acts, and told which device it is and which state is wanted. If the host refuses, no command goes out and the switch returns to its previous position. Hosts that do not opt in keep today's behaviour.

The quick switch is the one control in a row that the host has no say in. The lambda passed to `holder.switchButton.setOnCheckedChangeListener` ignores its first argument and does a single thing: it calls `DevicePowerUtil.control(bean, isChecked)`. Row taps and long presses, by contrast, go to optional listeners that the caller sets, as the header comment says. `HomeFragment` registers both of those listeners, yet it has no hook through which it could learn of a toggle, let alone stop one. For a device whose power should not change by an accidental touch, that is a real gap.

A plain notification would not be enough. If the host only heard about the toggle after `control` had been called, the command would already be on its way, and the host could at best send the opposite one. So the question has to come before `control`, and the host has to be able to answer it. I therefore want a listener method that returns a Boolean: true lets the adapter send the command as it does now, and false means that the adapter sends nothing.

The obvious candidate for reuse is `CallBackListener_basebean_position`, the type of `longListener`. Judging by its name, it probably carries only a bean and a position besides a view. The host also needs the wanted state, and the adapter needs an answer back. Changing that shared interface could break its other implementers, so I prefer a small interface nested in the adapter, `OnQuickSwitchListener`. Its method receives the view, the bean, the position and `isChecked`. A nullable property and a setter that accepts null follow the pattern of `longListener` and `setOnItemLongListener`.

The default matters most for compatibility. With no listener set, the safe call yields null, and `?: true` turns that into permission, so `DevicePowerUtil.control(bean, isChecked)` is called with the same arguments as today. `HomeFragment` therefore needs no change, and the two existing setters keep their signatures.

Refusal needs more than skipping the command. By the time the lambda runs, the switch already holds the new state, so doing nothing would leave it showing on for a device that was never told to turn on. The adapter has to put it back to `!isChecked`. Setting it through the ordinary checked setter would fire the same lambda again, which would ask the host about a toggle that the user never made and, if the host allowed it, send a command. `setCheckedNoEvent` on `SwitchButton` changes the state without calling the listener, so it is the right call for the revert.

Take a switch that is off and that the user flips on, so `isChecked` is true. Under the present lines, `DevicePowerUtil.control(bean, true)` runs immediately, whatever the host would have wanted. Under the new lines, a listener that returns true leads to exactly that call. A listener that returns false leads to no `control` call and to `setCheckedNoEvent(false)`, so the switch is off again. Flipping from on to off mirrors this: a refusal restores the checked state with `setCheckedNoEvent(true)`.

The answer is synchronous, and that limits how a confirmation dialog can work. A host that wants to ask the user has to return false at once, and then send the command itself when the user agrees. The switch stays in its old position until the list is refreshed, which is honest because the device has not changed yet. I considered handing the host a continuation instead, but the row could be bound to another device before the user answers, and the adapter would then have to track which holder is still valid. The Boolean avoids that, because the revert happens while the holder still belongs to the same bean.

A test should pin down three cases for both directions of the toggle. Without a listener, `control` receives the bean and the new state. With a listener that returns true, the same call happens once, and the listener sees the right bean, position and state. With one that returns false, `control` is never called, the switch ends in its earlier state, and the listener has been asked exactly once. That last count guards against the revert triggering a second question. The header comment also has to change, since it says that toggles go straight to `DevicePowerUtil.control`.

@@ -2,8 +2,9 @@
  * Lists devices on the home screen in a RecyclerView, replacing its whole list and refreshing on
  * each setDatas call. Binding picks an icon from DeviceIconUtil and derives online state,
  * quick-function state and a status text through DeviceStateUtil.stateRefresh. From that it shows
- * either a quick switch or an arrow. Switch toggles go straight to DevicePowerUtil.control, and
- * row taps and long presses go to optional caller-set listeners.
+ * either a quick switch or an arrow. Switch toggles go to DevicePowerUtil.control unless an
+ * optional caller-set listener refuses them, and row taps and long presses go to optional
+ * caller-set listeners.
  */
 package com.prirolia.adapter
 
@@ -31,6 +32,11 @@
     val datas: MutableList<BaseBean> = mutableListOf()
     var listener: CallBackListener_basebean_position? = null
     var longListener: CallBackListener_basebean_position? = null
+
+    /**
+     * Asked before each quick-switch command; while it is null every toggle is allowed.
+     */
+    var switchListener: OnQuickSwitchListener? = null
 
     fun setDatas(datas: List<BaseBean>) {
         this.datas.clear()
@@ -79,8 +85,15 @@
             holder.txt_state.visibility = View.VISIBLE
         }
         //快捷功能switchButton监听
-        holder.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            DevicePowerUtil.control(bean, isChecked)
+        holder.switchButton.setOnCheckedChangeListener { button, isChecked ->
+            val allowed = switchListener?.onQuickSwitch(button, bean, position, isChecked) ?: true
+            if (allowed) {
+                DevicePowerUtil.control(bean, isChecked)
+            } else {
+                // The switch has already moved, so put it back. The no-event setter keeps this
+                // from asking the listener again or sending the opposite command.
+                holder.switchButton.setCheckedNoEvent(!isChecked)
+            }
         }
         //条目事件监听
         holder.layout.setOnClickListener {
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Passing null removes the quick-switch listener, so every toggle is allowed again.
+     */
+    fun setOnQuickSwitchListener(li: OnQuickSwitchListener?) {
+        switchListener = li
+    }
+
+    /**
+     * Lets the host refuse a quick-switch toggle before any command is sent.
+     */
+    interface OnQuickSwitchListener {
+        /**
+         * isChecked is the state the user wants. Return true to send the command, or false to
+         * send nothing and move the switch back. A host that asks the user first returns false
+         * and sends the command itself once the user agrees.
+         */
+        fun onQuickSwitch(view: View, bean: BaseBean, position: Int, isChecked: Boolean): Boolean
+    }
+
+    /**
      * Looks up each child view once per holder instead of on every bind.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
